The new-friends screen gives no feedback when something goes wrong. If loading the pending applications fails, or the reply cannot be read, the screen stays blank or keeps showing an old list. The user cannot reload it without leaving and coming back. If accepting an application fails, nothing happens at all, so the user cannot tell whether it worked.

A failed load should show the empty state, say that loading failed, and let the user tap that area to try again. A failed decision should be reported with a short message.

Today `getFriendApply` posts to get_apply_list and does all its work inside `onSuccess`. It parses the reply, reads the array nested under data, toggles `no_data_layout` and `friendList`, and installs a fresh `FriendListAdapter`. Any failure is invisible to the user. A network error lands in an empty `onError`. A reply with a missing or malformed data object throws inside the try, and the catch only calls `e.printStackTrace()`. In both cases neither layout's visibility is touched, so the screen keeps whatever it showed before. On first open that is the layout's initial state, and after an earlier load it is a list that may no longer match the server.

`accept` has the same gap. Its `onError` is empty and its catch only prints the stack trace. The adapter calls `activity.accept(1, ...)` when the user accepts an application. If that request fails, there is no toast and no reload, so the tap seems to do nothing. The only reload path after `onCreate` is the successful branch of `accept`, as the comment in `onCreate` says. There is no way to recover from a failed load short of leaving the screen.

Take two examples. First, the device is offline when the screen opens. At present `onError` runs, nothing changes, and the user sees a static screen forever. With the new lines `onError` calls `showLoadFailed()`. That sets `no_data_layout` to VISIBLE and `friendList` to GONE, and toasts "加载失败，点击重试". A tap on the empty-state layout then calls `getFriendApply()` again.

Second, the server answers get_apply_list with a body whose data field is absent. `jsonObject.getJSONObject("data")` then returns null, and `.getJSONArray("data")` throws a NullPointerException. Today that exception is swallowed. With the new lines the catch calls `showLoadFailed()` as well, so malformed replies and transport errors end up in the same visible state.

For the failure path I switch to the empty-state layout rather than keeping the old list. I considered leaving the previous list visible and only toasting. But after an accept the previous list still contains the entry that was just handled, and its buttons would send the same decision again. A list that failed to refresh cannot be trusted. Reusing the existing empty-state layout also means no new view is needed. The layout already exists and is already toggled in exactly this way on an empty result.

The retry target is the empty-state layout itself, via `setOnClickListener` in `onCreate`. It is set after `super.onCreate`, where the view injection probably happens. The callbacks already dereference `no_data_layout`, so it must be injected by the time loads return. A side effect is that tapping the empty state after a successful but empty load also reloads. I think that is welcome: it lets the user check again for new applications without leaving the screen.

Repeated taps should not stack up parallel requests, each of which builds and installs its own adapter. I count loads in flight with an int field, `loadsInFlight`. It is incremented at the top of `getFriendApply` and decremented in its `onFinished`. The tap listener only calls `getFriendApply()` when the count is zero.

I deliberately do not put that check inside `getFriendApply` itself. `accept` calls it after a decision succeeds. If a load that started before the decision were still running, skipping the post-decision reload would leave the list showing the handled entry. So only the user-driven retry is throttled, and every existing caller still triggers a load exactly as it does now.

A counter rather than a boolean keeps overlapping loads honest. If `accept` starts a reload while a retry is still running, the first `onFinished` must not re-enable taps while the second request is outstanding. This relies on `onFinished` running once after `onSuccess`, `onError` or `onCancelled`, which is how the xUtils callback probably behaves. It also relies on these callbacks running on the main thread, since they already touch views directly. Cancellation leaves the screen as it is, as before.

For `accept`, the catch and `onError` now call `showDecisionFailed()`, which toasts "处理失败，请稍后重试". The success path is unchanged. A reply that parses and has a data object still toasts the server's message and reloads, whatever its status. I leave that as it is because the task is about failures the user cannot see, not about how the server's answers are judged.

A reply that parses but lacks data.message makes `getString` return null rather than throw, and that path stays as it is today. A reply with no data object does throw, and is now reported as a failure. The decision may in fact have been applied on the server in that case. The message therefore only says to try again later, and the list is left alone instead of being cleared. The empty `reject()` stub and the request parameters stay untouched, so the server protocol does not change.

The comment in `onCreate` says the list reloads only through accept, so I update it and the header comment to mention the retry tap and the failure handling. A test around the screen should pin down three things. A failing get_apply_list shows `no_data_layout` and hides `friendList`. A tap on the empty state issues a new get_apply_list request only when none is in flight. A failing friend_examine shows a toast without reloading the list.

@@ -2,7 +2,9 @@
  * Lists pending friend applications and answers them. getFriendApply posts to get_apply_list and
  * shows the result through a new FriendListAdapter, switching between the list and an empty-state
  * layout. accept posts one decision to friend_examine and, once the response parses, toasts the
- * server's message and reloads the list so it reflects the change.
+ * server's message and reloads the list so it reflects the change. A load that fails or cannot be
+ * read shows the empty-state layout with a toast, and tapping that layout loads again; a decision
+ * that fails is reported by a toast and leaves the list as it is.
  */
 package com.ralrenix.hsy.activity.contact;
 
@@ -31,6 +33,8 @@
     private ListView friendList;
     @ViewInject(R.id.no_data_layout)
     private LinearLayout no_data_layout;
+    // Number of get_apply_list requests that have started but not yet finished.
+    private int loadsInFlight = 0;
 
 
     public void reject(){
@@ -58,11 +62,14 @@
                     getFriendApply();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDecisionFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                showDecisionFailed();
             }
 
             @Override
@@ -76,6 +83,7 @@
         });
     }
     public void getFriendApply(){
+        loadsInFlight++;
         RequestParams params = new RequestParams("https://api.chatapp.example/im/get_apply_list");
         params.setHeader("Authorization", Token);
         // Sent with type 1; the records are read from the data array nested inside data.
@@ -104,11 +112,14 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -117,16 +128,43 @@
 
             @Override
             public void onFinished() {
-
+                loadsInFlight--;
             }
         });
+    }
+
+    /**
+     * After a failed load the previous list can no longer be trusted, so the empty-state layout is
+     * shown instead and the user is told that tapping it loads again.
+     */
+    private void showLoadFailed() {
+        no_data_layout.setVisibility(View.VISIBLE);
+        friendList.setVisibility(View.GONE);
+        Toast.makeText(NewsFriendActivity.this, "加载失败，点击重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a decision did not go through; the list is left as it is.
+     */
+    private void showDecisionFailed() {
+        Toast.makeText(NewsFriendActivity.this, "处理失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts here; after that the list is reloaded only by accept.
+        // The first load starts here; after that the list is reloaded by accept and by tapping
+        // the empty-state layout.
         setTitle("新的朋友");
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is still running are ignored so requests do not pile up.
+                if (loadsInFlight == 0) {
+                    getFriendApply();
+                }
+            }
+        });
         getFriendApply();
     }
 }
